When the statistics screen is configured for platform 1 after a code other than 1 or 2, some of its views, such as the newFunsCount and visitCount cells, stay hidden. Platform 1 should show its full set of sections and cells whatever platform was configured before.

viewStatus changes only the views that the chosen branch names. The last branch sets llFunTime, todayFunsIncrement, todayVisitIncrement, newFunsCount and visitCount to GONE. Branch 1 sets llFunType, llAreaRoot and the other sections to VISIBLE, but it never restores those five. The comment above the function already admits this for newFunsCount and visitCount. The result for platform 1 therefore depends on which platform the same binding was configured for earlier.

Take viewStatus called with 3 and then with 1 on one binding. At present the second call brings llFunType back to VISIBLE, but llFunTime and newFunsCount remain GONE from the first call. With the change, the second call leaves all five views VISIBLE. If 1 is the first code a binding ever receives, the result is the same as today, provided the layout shows these views by default. That is probably so, because the last branch has to hide them explicitly, but the layout still has to be checked.

I set the five views inside branch 1, next to llFunType, because that branch already restores its other sections with plain VISIBLE assignments. Resetting everything to VISIBLE before the when would also work, but it would alter what platform 2 and the last branch show for views they deliberately leave alone. I want those two branches to behave exactly as they do now, so the fix stays with the platform that is meant to show everything.

Two comments become false and have to follow: the one on viewStatus that says branch 1 never restores the cells, and the one that says llFunTime is only changed in the last branch. A test should call viewStatus with 3 and then 1, and check that all five views are VISIBLE. It should also call it with 1 and then 3, and check that the five are GONE, so that the last branch keeps its reduced screen.

@@ -15,9 +15,9 @@
 import com.cyvavo.entity.design.VideoItem
 
 /**
- * Each branch sets only the views it names, and the three branches name different sets. For
- * example, the last branch hides newFunsCount and visitCount, but branch 1 never sets them back to
- * VISIBLE. So a view left out of a branch keeps the state the layout or a previous call gave it.
+ * Each branch sets only the views it names, and the three branches name different sets. Branch 1
+ * shows every view that the other two hide, so it can follow any earlier call. The other branches
+ * leave some views out, and such a view keeps the state the layout or a previous call gave it.
  */
 fun viewStatus(
     platform: Int,
@@ -45,6 +45,14 @@
 
             binding.llFunType.visibility = View.VISIBLE
 
+            // The last branch hides these five views, so they are shown again here in case the
+            // same binding was configured for another platform before.
+            binding.llFunTime.visibility = View.VISIBLE
+            binding.todayFunsIncrement.visibility = View.VISIBLE
+            binding.todayVisitIncrement.visibility = View.VISIBLE
+            binding.newFunsCount.visibility = View.VISIBLE
+            binding.visitCount.visibility = View.VISIBLE
+
             //累计数量布局默认样式
             binding.videoCount.detailsText.text =
                 activity.resources.getString(R.string.video_count)
@@ -118,8 +126,8 @@
             binding.llFunLikeRoot.visibility = View.GONE
             binding.llAreaRoot.visibility = View.GONE
             binding.tvFollow.text = activity.resources.getString(R.string.content_share)
-            // llFunTime is only changed in this branch, to GONE. The other branches leave it in
-            // whatever state it already has.
+            // llFunTime is hidden only in this branch. Branch 1 shows it again, and branch 2 leaves
+            // it in whatever state it already has.
             binding.llFunTime.visibility = View.GONE
             binding.llFunType.visibility = View.GONE
             binding.todayFunsIncrement.visibility = View.GONE
